Podcast downloads write straight into the episode's final file in the download folder, so a half-written file carries the real episode name for the whole transfer. If the app dies mid-download, that partial file stays behind and looks like a saved episode. A connection that closes early without an error is marked as finished. Restarting a download for an episode that is already saved wipes the good copy the moment streaming starts, and a stop or failure then deletes it.

A file under the episode name should only ever be a complete download. An earlier complete copy should survive a failed or stopped retry.

Today doInBackground resolves `target` inside the download folder and assigns it to `file`. It then opens a `FileOutputStream` on `file` and streams the body into it chunk by chunk. The episode name is occupied from the first byte. Cleanup lives in two places. onPostExecute deletes `file` when `iscancel` is set, and onFailure does the same when `file` is non-null. Success is simply the absence of `iscancel`: the row is marked done and `poddownloadfinished` is called.

That design has three weaknesses, and all of them come from the same cause: the final name is used as scratch space.

First, the process can be killed during streaming. Then neither onPostExecute nor onFailure runs, and a truncated file sits under the episode name. Whatever decides that an episode is saved probably looks for RadioIslamData plus the name, so it would treat that fragment as a real episode.

Second, the loop stops only on `read == -1` or an exception. A server or proxy that closes the connection early can end the stream cleanly. In that case `iscancel` stays false and the short file is reported as finished. For example, with `filesize` 1024000 and a stream that ends after 512000 bytes, the present code publishes 50 as the last progress, calls `downloaded` and `poddownloadfinished`, and keeps a half episode.

Third, `new FileOutputStream(file)` truncates any existing complete copy as soon as a re-download starts. A stop or failure afterwards then deletes what is left, so retrying can only lose data.

The fix is to stream into a separate in-progress file next to the target: the episode name plus a ".part" suffix. The body is moved onto the episode name only once it is known to be whole. I keep `file` as the final location. I keep its assignment after the existing folder check, and I leave that check exactly as it is.

The new `partFile` is built from the same `fileDirectory` and `name` with a fixed suffix. It therefore lands in the same folder as the already-checked target. The output stream opens on `partFile`. Opening it truncates a part file left by an earlier killed attempt, so no separate stale-file sweep is needed for correctness.

"Whole" needs a definition that works with what the response gives us. `filesize` comes from `contentLength()` and is -1 when the server sends no length. I add a small static `isComplete(downloaded, expected)`. It requires at least one byte, because a zero-byte audio file is never an episode. It requires an exact match when `expected` is zero or more, and it accepts whatever arrived when the length is unknown.

For the 512000-of-1024000 case the new code sets `iscancel`, deletes the part file and resets the row through `downloadstop`. With an unknown length and 300000 bytes, both old and new code accept the download. I cannot do better there without a length, and the behaviour for those servers stays as it is.

The check runs inside the try, right after the loop, and only when nothing has set `iscancel` yet. It therefore does not mask the loop's own failure path or the rejected-name path.

The move onto the final name must happen after both streams are closed, so it goes after the finally block. I also make a failed flush or close in the finally set `iscancel`. Today that failure is only logged, which could let a part file with lost buffered bytes be published. This catch also covers closing the input stream, where a failure is harmless, but the two cannot be told apart there, and refusing to publish is the safe side.

The move itself, `publishPartFile`, tries `renameTo` first. On Android's file systems that normally replaces an existing file atomically. If it refuses, the old copy is deleted and the move is tried once more. The old copy is lost only if that second rename also fails right after the delete. I accept that narrow case rather than copying bytes, because a copy would reopen the same half-written window this change exists to close.

If the move fails, `iscancel` is set and the part file is left for cleanup.

Because a successful move and a late stop can interleave, I add a `completed` flag. doInBackground sets it only after the move succeeds, and onPreExecute clears it alongside `iscancel`. onPostExecute now branches on `completed` instead of `iscancel`. Consider a stop pressed after the rename but before onPostExecute. Today that would delete the finished file. Now it shows the episode as done, which matches what is on disk.

AsyncTask orders doInBackground before onPostExecute, so a plain field is enough for `completed`. The `iscancel` doc comment has to change, because onPostExecute no longer reads it; doInBackground does, to decide whether to publish.

Both cleanup sites now call `discardPartFile`, which deletes only `partFile` and logs when a delete fails. That matters in onFailure as well. The adapter creates a new DownloadService per download, so `file` is usually null there. Still, the failure path should never be able to reach a complete episode. onFailure is also reached through the no-body branch in onResponse and through Retrofit reporting a call that `stopdownload` cancelled. In all of these the part file is at most a fragment.

Nothing the adapter calls changes shape. The constructor, `download()` and `stopdownload()` keep their signatures. `downloaded`, `downloadstop` and `dwnld_start` are untouched. Progress reporting is unchanged. The file header comment and the field comments have to be rewritten so they describe the part file, the publish step and the new `completed`-based decision rather than the old delete-on-cancel.

One thing still to check elsewhere is code that lists RadioIslamData. It should probably skip names ending in ".part", or an interrupted attempt's leftover could appear in a listing. Code that checks a single episode by exact name is already safe.

Tests should pin down `isComplete`. A full match against a known length is accepted. Short and long counts against a known length are rejected. Any positive count against -1 is accepted. Zero bytes are rejected whatever the expected length. A device test can cover `publishPartFile` in four cases: replacing an existing file, publishing with no prior file, returning false when the part file is missing, and leaving a pre-existing complete episode untouched after `discardPartFile`.

@@ -1,12 +1,15 @@
 /*
  * Downloads one podcast audio file for a list row and keeps that row's download controls in step.
  * download() starts an asynchronous request; on a response, an AsyncTask streams the body into
- * RadioIslamData on external storage in 1 KB chunks, reporting percent progress through
- * Podcast_Listener.podconnecter. The iscancel flag is shared by the stream loop, the failure
- * handler and stopdownload. If it is set when the task ends, the partial file is deleted and the
- * row is reset; otherwise the row is marked done and poddownloadfinished is called. itemView must
- * be a RelativeLayout whose first child is the download button and whose second child is the stop
- * button.
+ * a part file (the episode name plus ".part") in RadioIslamData on external storage in 1 KB
+ * chunks, reporting percent progress through Podcast_Listener.podconnecter. Only when the stream
+ * ends normally and, where the server sent a length, every byte arrived, is the part file moved
+ * onto the episode name; a file under that name is therefore always complete, and an earlier
+ * complete copy survives a failed or stopped re-download. The iscancel flag is shared by the
+ * stream loop, the failure handler and stopdownload. If the episode file was not published when
+ * the task ends, the part file is deleted and the row is reset; otherwise the row is marked done
+ * and poddownloadfinished is called. itemView must be a RelativeLayout whose first child is the
+ * download button and whose second child is the stop button.
  */
 package com.app.radioislam.services;
 
@@ -36,18 +39,31 @@
 
 public class DownloadService {
     /**
-     * Assigned only after the target path passes the folder check, so onPostExecute deletes only a
-     * file inside the download folder.
+     * The episode's final location. Assigned only after the target path passes the folder check;
+     * it is written only by moving a finished part file onto it, never streamed into directly.
      */
     File file;
+    /**
+     * The file the body is streamed into, next to file, under the episode name plus PART_SUFFIX.
+     * Cleanup deletes only this file.
+     */
+    File partFile;
+    /** Suffix of the in-progress file, so a half-written episode never carries the episode name. */
+    static final String PART_SUFFIX = ".part";
+    /**
+     * Set on the background thread once the part file has been moved onto file; onPostExecute
+     * reads it to choose between cleanup and finishing.
+     */
+    boolean completed;
     public   Context context;
     Call<ResponseBody> call;
     View itemView;
     String au_url, name, length;
     Podcast_Listener podcast_listener;
     /**
-     * Set by a failed read, a rejected name, a failed request or stopdownload; onPostExecute reads
-     * it to choose between cleanup and finishing.
+     * Set by a failed read, a rejected name, a short body, a failed flush or move, a failed request
+     * or stopdownload; doInBackground reads it after streaming to decide whether to publish the
+     * part file.
      */
     boolean iscancel;
     RelativeLayout view;
@@ -88,9 +104,10 @@
                     protected void onPreExecute() {
                         super.onPreExecute();
                         // Runs on the main thread before streaming starts: it swaps in the stop
-                        // button and clears any earlier cancel.
+                        // button and clears any earlier cancel and completion.
                         dwnld_start(itemView);
                         iscancel=false;
+                        completed=false;
 
                     }
 
@@ -114,6 +131,7 @@
                             long fileSizeDownloaded = 0;
                             inputStream = response.body().byteStream();
                             file = null;
+                            partFile = null;
                             File target = new File(fileDirectory, name);
                             // A name such as "../x.mp3" resolves outside the folder and is
                             // rejected. Appending the separator stops a sibling folder such as
@@ -123,7 +141,11 @@
                                 throw new IOException("File name outside download folder: " + name);
                             }
                             file = target;
-                            outputStream = new FileOutputStream(file);
+                            // The part file sits in the same folder as the checked target. Opening
+                            // it truncates a part file left behind by an earlier attempt that never
+                            // reached cleanup; the episode file itself is not opened here.
+                            partFile = new File(fileDirectory, name + PART_SUFFIX);
+                            outputStream = new FileOutputStream(partFile);
                             // The loop ends when read returns -1 at the end of the stream; a read
                             // or write error marks the download cancelled and stops it.
                             while (true) {
@@ -146,6 +168,14 @@
                                 }
                             }
 
+                            // The stream ended without an error; make sure it also delivered the
+                            // whole body. A connection that closes early can end the stream
+                            // without an exception, e.g. 512000 of 1024000 bytes.
+                            if (!iscancel && !isComplete(fileSizeDownloaded, filesize)) {
+                                Log.e("Download", "Incomplete download: " + fileSizeDownloaded + " of " + filesize);
+                                iscancel = true;
+                            }
+
                         } catch (Exception e) {
                             Log.e("Download Exeption", "Test", e);
                             iscancel=true;
@@ -161,6 +191,9 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     Log.e("Download ERRor", "Test", e);
+                                    // A failed flush or close may have lost buffered bytes, so the
+                                    // part file is not trusted.
+                                    iscancel = true;
                                 }
                             } else {
                                 Log.e("Error", "doInBackground: OUTPUT TREAm Nul");
@@ -168,6 +201,16 @@
                             // The response body is closed here even when no output stream was
                             // opened.
                             response.body().close();
+                        }
+                        // Only a complete body is moved onto the episode name, after both streams
+                        // are closed above.
+                        if (!iscancel) {
+                            if (publishPartFile()) {
+                                completed = true;
+                            } else {
+                                Log.e("Download", "Could not move part file onto " + file);
+                                iscancel = true;
+                            }
                         }
                         Log.e("Download", "Do in Background Download Audio");
                         return null;
@@ -178,11 +221,10 @@
                         super.onPostExecute(s);
                         Log.e("Finished", "onPostExecute:Downloadd ");
                         // Runs on the main thread after streaming ends, so the row's views can be
-                        // changed here.
-                        if(iscancel) {
-                            if(file!=null) {
-                                file.delete();
-                            }
+                        // changed here. A stop that arrives after the move still leaves a complete
+                        // episode, so it is shown as done.
+                        if(!completed) {
+                            discardPartFile();
                             downloadstop(itemView);
                         }
                         else
@@ -216,13 +258,54 @@
                 Log.e("Download", "Failde downloading");
                 // Also reached from onResponse when there is no body, and when Retrofit reports a
                 // call cancelled by stopdownload.
-                if(file!=null) {
-                    file.delete();
-                }
+                // Only the part file is removed; a complete episode from an earlier download
+                // stays in place.
+                discardPartFile();
                 downloadstop(itemView);
                 iscancel=true;
             }
         });
+    }
+
+    /**
+     * Moves the finished part file onto the episode name. Returns false, leaving the part file for
+     * cleanup, when there is nothing to move or the move fails.
+     */
+    boolean publishPartFile() {
+        if (partFile == null || file == null || !partFile.isFile()) {
+            return false;
+        }
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. The older copy is removed only
+        // now, when a complete replacement is ready, and the move is tried once more.
+        if (file.exists() && file.delete()) {
+            return partFile.renameTo(file);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the part file of the current attempt, if any. The episode file itself is never
+     * touched here.
+     */
+    void discardPartFile() {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.e("Download", "Could not delete part file " + partFile);
+        }
+    }
+
+    /**
+     * Whether a stream that ended normally delivered the whole body. At least one byte must have
+     * arrived; when the server sent a length (expected not negative) the counts must match, and an
+     * unknown length (-1) accepts whatever arrived.
+     */
+    static boolean isComplete(long downloaded, long expected) {
+        if (downloaded <= 0) {
+            return false;
+        }
+        return expected < 0 || downloaded == expected;
     }
 
     /**
